When a user agrees to or rejects a share request, the row gives no sign that the answer is on its way. Both buttons stay live with the same label, so a second tap, or a tap on the opposite button, is reported as another answer to the same request. The screen needs a way to tell the list that a given request is being answered. Until the screen says the answer is done, that row should show a progress label and accept no taps. Other rows, and screens that do not use this, should behave as today.

The label and the enabled state of the agree button depend only on `item.sharedStatus.sharedInfo`. The click listeners call `onAgree` and `onReject` with `adapterPosition` and change nothing in the row. The status text most likely changes only after the answer has reached the server, so until then the row looks and acts as if nobody had touched it. The adapter has no notion of a request that is currently being answered, and that is the gap.

A pending request shows the problem. With `sharedInfo` equal to "等待中", the agree button reads "同意" and is enabled. The user taps it, `onAgree` runs, and the button still reads "同意" and is still enabled. A second tap calls `onAgree` again, and a tap on the reject button calls `onReject` for a request that has just been agreed to. The listener then has two contradictory answers to send for one request.

I could let the adapter lock the row by itself as soon as a button is tapped, but it does not know when the answer ends. `ReceiveShareFragment` installs its listener through `setListener`, and that interface returns nothing, so a failed request would leave the row locked for good. The owner of the request therefore has to mark both the start and the end. I add `startAnswering` and `finishAnswering` for that and leave `ReceiveShareActionListener` alone, so existing implementers still compile and a screen that never calls the new functions keeps its current labels and taps. The fragment still has to adopt the two calls before its users benefit.

Both functions take the `DeviceInfo2` and not a position. An answer can take a while, and the list may gain or lose rows in the meantime, so a position remembered at tap time could release the wrong row. The listener can look the object up in its devices list once, at tap time, and hold on to it until the answer comes back.

I keep the marked requests in a set built on `IdentityHashMap`. I do not want to depend on how `DeviceInfo2` defines equality, because its shared status probably changes while the object sits in the set, and a hash that changes with it would make the entry impossible to find. Identity also gives a sensible result on reload: if the list is refilled with new objects, the new entries start out unmarked. The old object stays in the set until `finishAnswering` is called for it or the adapter goes away, which is a small cost.

Marking a request should touch only the part of the row that changes. `refreshActions` finds the row by identity and calls `notifyItemChanged` with a private payload object, and the new `onBindViewHolder` overload sends such an update to `bindActions`. `bindItem` also fills what comes before the buttons, such as the sender line, and none of that depends on the answer. If the payload list is empty or holds anything other than my own object, the overload falls back to the two-argument bind, so any other notification still gets a full bind. `bindItem` ends by calling `bindActions`, so a row scrolled away and back shows the same state.

Inside `bindActions` the label is picked in order: the progress text "处理中" for a marked request, then "同意" for a pending one, then the raw status text. The same pending row now reads "处理中" with both buttons disabled after `startAnswering`. If the answer fails and the screen calls `finishAnswering`, it reads "同意" again and both buttons are enabled. I keep the progress text neutral because it sits on the agree button even when the user chose to reject.

If the answer succeeds, the screen should update the status before it calls `finishAnswering`, or notify the adapter afterwards. With `sharedInfo` equal to `SharedRequestStatus.SHARED_STATUS_ACCEPTED.desc`, the agree button then shows that text and stays disabled, exactly as it does for an accepted row today. The reject button is enabled again for that row, because the present code never disables it and I do not want to alter what an accepted request allows.

Recycling matters more now that the reject button can be disabled too. A holder that last showed a marked request could be reused for an ordinary one, so `bindActions` assigns `isEnabled` on both buttons every time. Until now the reject button took its enabled state from the layout, which is probably the enabled default, so setting it to true for unmarked rows should make no difference.

Disabling the buttons is not quite enough alone, because `notifyItemChanged` takes effect at the next layout pass. A quick second tap could still arrive before then. Each click listener therefore also checks that its item is not in `answering` before it reports anything. The position is still read from `adapterPosition` at tap time, so inserts and removals are followed as before.

A test should bind a pending item, call `startAnswering`, and check the label, both enabled flags, and that a click on either button reaches no listener. It should then call `finishAnswering` and expect "同意" and working buttons. Two further cases deserve pinning down: calling `finishAnswering` for an object that has left the list must do nothing visible, since `indexOfFirst` gives -1 and no notification goes out, and a holder rebound from a marked item to an unmarked one must have both buttons enabled.

@@ -3,7 +3,8 @@
  * and reject buttons whose taps go to a ReceiveShareActionListener. Each row's look comes from
  * sharedStatus.sharedInfo, which picks the agree button's label and whether that button is
  * enabled. The buttons report adapterPosition at tap time, so the listener should index the same
- * devices list the adapter was given.
+ * devices list the adapter was given. Between startAnswering and finishAnswering for a device, its
+ * row shows a progress label instead, and both of its buttons are disabled.
  */
 package com.talrirex.smarthome.share.adapter
 
@@ -19,6 +20,8 @@
 import com.raltevio.elink.type.SharedRequestStatus
 import com.talrirex.smarthome.R
 import com.talrirex.smarthome.share.ShareDeviceActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 接收分享
@@ -32,6 +35,27 @@
 
     private var listener: ReceiveShareActionListener? = null
 
+    // Requests whose answer is still being sent. They are held by identity, so an entry that is
+    // replaced by a new object on reload starts out unmarked.
+    private val answering: MutableSet<DeviceInfo2> =
+        Collections.newSetFromMap(IdentityHashMap<DeviceInfo2, Boolean>())
+
+    private val actionsPayload = Any()
+
+    /** Blocks both buttons of the device's row until finishAnswering gets the same object. */
+    fun startAnswering(device: DeviceInfo2) {
+        if (answering.add(device)) {
+            refreshActions(device)
+        }
+    }
+
+    /** Call this when the answer is done, whether it succeeded or failed. */
+    fun finishAnswering(device: DeviceInfo2) {
+        if (answering.remove(device)) {
+            refreshActions(device)
+        }
+    }
+
     fun setListener(listener: ReceiveShareActionListener) {
         this.listener = listener
     }
@@ -39,6 +63,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = inflateViewHolder(parent, viewType)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bindItem(holder as ReceiveShareViewHolder, position)
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === actionsPayload }) {
+            (holder as ReceiveShareViewHolder).bindActions(devices[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun getItemCount(): Int = devices.size
 
@@ -49,6 +81,13 @@
 
     private fun bindItem(viewHolder: ReceiveShareViewHolder, position: Int) {
         viewHolder.bindItem(devices[position], position)
+    }
+
+    private fun refreshActions(device: DeviceInfo2) {
+        val position = devices.indexOfFirst { it === device }
+        if (position >= 0) {
+            notifyItemChanged(position, actionsPayload)
+        }
     }
 
     inner class ReceiveShareViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,28 +106,37 @@
             if (shareType == ShareDeviceActivity.TYPE_RECEIVE) {
                 fromView?.text = "来自 " + item.sharedStatus.friendNickName
             }
-            // Pending is detected by comparing against a fixed display string, so pending rows
-            // show the agree label and all other rows show the raw status text.
+            bindActions(item)
+        }
+
+        fun bindActions(item: DeviceInfo2) {
+            val isAnswering = item in answering
+            // Pending is detected by comparing against a fixed display string. Apart from rows
+            // being answered, pending rows show the agree label and others the raw status text.
             val isPending = item.sharedStatus.sharedInfo == "等待中"
-            agreeButton.text = item.sharedStatus.sharedInfo
-            if (isPending) {
-                agreeButton.text = "同意"
+            agreeButton.text = when {
+                isAnswering -> "处理中"
+                isPending -> "同意"
+                else -> item.sharedStatus.sharedInfo
             }
             itemView.isClickable = true
-            // Only the accepted status disables the button; both branches are needed because a
-            // recycled holder keeps the enabled state of the row it showed before.
-            if (item.sharedStatus.sharedInfo == SharedRequestStatus.SHARED_STATUS_ACCEPTED.desc) {
-                agreeButton.isEnabled = false
-            } else {
-                agreeButton.isEnabled = true
-            }
+            // Both buttons are set on every bind because a recycled holder keeps the enabled
+            // state of the row it showed before.
+            val isAccepted = item.sharedStatus.sharedInfo == SharedRequestStatus.SHARED_STATUS_ACCEPTED.desc
+            agreeButton.isEnabled = !isAnswering && !isAccepted
+            rejectButton.isEnabled = !isAnswering
+            // The listeners check answering again because a tap can arrive before the rebind.
             agreeButton.setOnClickListener {
                 // adapterPosition is looked up when the tap happens rather than captured at bind,
                 // so it follows inserts or removals made after the bind.
-                listener?.onAgree(itemView, adapterPosition)
+                if (item !in answering) {
+                    listener?.onAgree(itemView, adapterPosition)
+                }
             }
             rejectButton.setOnClickListener {
-                listener?.onReject(itemView, adapterPosition)
+                if (item !in answering) {
+                    listener?.onReject(itemView, adapterPosition)
+                }
             }
         }
     }
